When the quick login popup holds more than four accounts, the rest can only be reached by scrolling, and nothing on screen says so. The highlighted account may be one of the hidden ones, so the popup can look as if no account is selected.

After a refresh, the list should show the highlighted account, moving no further down than needed, or start at the top when none is highlighted. While accounts are hidden above or below, a small marker should appear at that edge, following the scrolling. The popup's reported height and the four-row limit must stay as they are.

The popup sizes its list by hand at the end of refresh. Up to four accounts each get px79 of height, and anything longer is held at four times px79 and left to scroll. That cap is sensible for a popup, but everything beyond the fourth row becomes invisible, and the present code does nothing to make up for it.

There are two consequences. The first is that the highlight can land out of sight. Refresh hands the new data to the adapter, sets the selected position and clears the pending account, but it never tells the list where to scroll. The second is that the user gets no sign from this code that more rows exist. A scroll listener looks like the start of an answer: it computes downStatus from canScrollVertically(1) each time the scroll state changes, and then drops the value.

Take six accounts with the last one, position 5, highlighted, and suppose px79 resolves to 79 pixels. The list gets 316 pixels, and a freshly filled list lays out positions 0 to 3. The adapter knows that position 5 is selected, but the user sees four plain rows. That is easily read as nothing being chosen, and it invites a needless second choice.

For the scroll position I want the smallest movement that brings the highlight into view. The first visible row becomes the larger of zero and the selected position minus three, where three is the row limit minus one. For position 5 that gives 2, so positions 2 to 5 are on screen with the highlight at the bottom. For position 1 it gives max(0, -2), which is 0, and the list stays at the top, so a highlight that already fits causes no movement.

The same expression covers the case with no highlight. Refresh sets the selected position to -1 before it looks for a match, so the result is max(0, -4), again 0. The list therefore returns to the top instead of keeping an offset left over from an earlier refresh of the same popup. This is a small change in behaviour, but a wanted one: a leftover offset belongs to a previous set of rows and means nothing for the new one.

I considered a plain scrollToPosition with the selected index. LinearLayoutManager only promises to make that row visible, and where it ends up depends on what was laid out before. On a first layout it anchors the target at the top, so position 2 of six would push positions 0 and 1 out of view for no reason. Calling scrollToPositionWithOffset with a computed first row and offset 0 is predictable in both situations. It needs the layout manager, so I keep that in a field instead of creating it inline.

For the marker, the simplest idea is to finish the scroll listener and toggle an arrow view. I decide against it for two reasons. A state-change callback fires when a drag starts or settles, not continuously, and it does not fire at all when the popup first opens, which is exactly when the cue matters most. An extra view would also take room, or need a layout change, while the popup's reported height is built from the list height stored in popupContentHeight.

An item decoration avoids both problems. Its onDrawOver runs whenever the list is drawn, including the first time, and RecyclerView repaints itself during scrolling once it has a decoration. It can ask canScrollVertically at that moment, so the marker cannot fall out of step with the real position. It occupies no space either, because I leave the item offsets alone, so popupContentHeight keeps its present values. The old listener then has no purpose, and the decoration takes its place.

Because the list can now open partly scrolled, a marker at the bottom alone would be misleading. In the six-account example with position 5 highlighted, the hidden rows are all above. So I check both directions: an upward arrow at the top when canScrollVertically(-1) is true, and a downward one at the bottom when canScrollVertically(1) is true. In that example only the upper arrow appears. With position 1 highlighted only the lower one does, and in the middle of a scroll both do.

The arrow should look at home without new resources. I take its colour from the current text colour of the add button's label, which is already readable in this popup, and derive its size from px79 so that it scales with the rows. At 79 pixels the arrow is 7.9 high with a margin of 3.95, so it uses less than 12 pixels at the edge of the row. For the lower marker in a 316 pixel list, the tip sits at 312.05 and the base at 304.15. Row text is probably centred vertically, so a marker this small should stay clear of it, though that deserves a look on a device.

The number four now matters in two calculations, the height cap and the first visible row. If they ever disagreed, the highlight could slip just outside the window again, so both read one constant. The height results do not change: three accounts still give three times px79, four give four times, and six give four times. A null list still gets height 0.

Short and empty lists need little care. With four accounts or fewer the largest selected position is 3, the first row is 0, and nothing can scroll if each row really is px79 high, so no marker is drawn. If rows turned out taller than that, the marker would appear, and it would be right to, since part of the list would be cut off. With no rows at all, a request for position 0 is discarded by the layout manager because it is out of range.

Callers need no change. The service info screen sets the selected account, calls refresh, and then reads getPopupHeight to place the popup, and that sequence keeps working with the same signatures and the same height. What it gets in addition is the scroll position and the markers. No new method is exposed, because nothing in the present use asks for a different row limit or for turning the marker off.

A test should refresh with six stored accounts and check, after layout, that the first visible position is 2 when the last is highlighted, 0 when position 1 is, and 0 when none is, including after an earlier refresh that left the list scrolled. It should also pin the list height for three, four and six accounts. The markers are best checked by drawing the list into a bitmap at the top, in the middle and at the end, expecting the lower arrow only, both, and the upper arrow only.

@@ -3,12 +3,17 @@
  * opens AccountAssistantActivity. refresh rebuilds the list from the start mode and official
  * status. It also sets the button to "add" or "configure", stores the mode and gcode that the
  * button passes on, restores the highlight from a pending selected account, and limits the list to
- * four rows of height. Item taps go to the listener. Call setSelectedAccount before refresh,
+ * four rows of height. Longer lists are scrolled so that the highlighted row is in view, and small
+ * arrows mark the edges that hide more rows. Item taps go to the listener. Call
+ * setSelectedAccount before refresh,
  * because refresh uses it once and then clears it, and read getPopupHeight only after refresh.
  */
 package com.lornelia.cloud.app.accountassistant.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,17 @@
 import java.util.List;
 
 public class GameFastLoginPop extends PopupWindow {
+    /**
+     * Number of rows the list shows at once; longer lists scroll. The list height and the scroll
+     * position set by refresh both depend on it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Layout manager of accountList, kept so that refresh can choose the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+
     private ImageView addIcon;
     private TextView addText;
 
@@ -99,7 +115,8 @@
                 AccountAssistantActivity.start(context, gameName, "", null, startMode, gcode ,isAddMode);
             }
         });
-        accountList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        accountList.setLayoutManager(layoutManager);
         adapter = new GameFastLoginAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -119,13 +136,9 @@
             }
         });
         accountList.setAdapter(adapter);
-        accountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                boolean downStatus = accountList.canScrollVertically(1);
-            }
-        });
+        // The arrows take the color of the add button's label, so they stay readable on the popup.
+        int rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.px79);
+        accountList.addItemDecoration(new HiddenRowsDecoration(rowHeight, addText.getCurrentTextColor()));
     }
 
     /**
@@ -212,6 +225,11 @@
                 }
                 selectedAccount = null;
             }
+            // Scroll only as far as needed to show the highlighted row. With four visible rows,
+            // position 5 makes row 2 the first one, while positions 0 to 3 and -1 (no highlight)
+            // start at the top.
+            int firstRow = Math.max(0, adapter.getSelectedPosition() - (MAX_VISIBLE_ROWS - 1));
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
         }
 
         // A null list gets height 0. Up to four rows get px79 each, and longer lists are capped at
@@ -219,10 +237,10 @@
         ViewGroup.LayoutParams params = accountList.getLayoutParams();
         if(this.accounts == null){
             params.height = 0;
-        } else if(this.accounts.size()<=4){
+        } else if(this.accounts.size()<=MAX_VISIBLE_ROWS){
             params.height = context.getResources().getDimensionPixelOffset(R.dimen.px79)*accounts.size();
         }else{
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.px79)*4;
+            params.height = context.getResources().getDimensionPixelOffset(R.dimen.px79)*MAX_VISIBLE_ROWS;
         }
         popupContentHeight = params.height;
         accountList.setLayoutParams(params);
@@ -333,4 +351,59 @@
     public interface OnAccountSelectedListener {
         void onAccountSelected(GameAccountInfo gameAccountInfo);
     }
+
+    /**
+     * Draws a small arrow at the top or bottom edge of the list while rows are hidden there. It
+     * paints over the rows and adds no item offsets, so the list height does not change.
+     */
+    private static class HiddenRowsDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Arrow measures as fractions of the row height, so the arrow scales with the rows.
+         */
+        private static final float ARROW_HEIGHT = 0.1f;
+        private static final float ARROW_HALF_WIDTH = 0.15f;
+        private static final float ARROW_MARGIN = 0.05f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final float arrowHeight;
+        private final float arrowHalfWidth;
+        private final float arrowMargin;
+
+        HiddenRowsDecoration(int rowHeight, int color) {
+            arrowHeight = rowHeight * ARROW_HEIGHT;
+            arrowHalfWidth = rowHeight * ARROW_HALF_WIDTH;
+            arrowMargin = rowHeight * ARROW_MARGIN;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        /**
+         * Runs on every draw of the list, so the arrows follow the scroll position and are right
+         * the first time the popup opens.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = parent.getWidth() / 2f;
+            if (parent.canScrollVertically(-1)) {
+                drawArrow(canvas, centerX, arrowMargin, arrowMargin + arrowHeight);
+            }
+            if (parent.canScrollVertically(1)) {
+                float tipY = parent.getHeight() - arrowMargin;
+                drawArrow(canvas, centerX, tipY, tipY - arrowHeight);
+            }
+        }
+
+        /**
+         * The arrow points from baseY to tipY: up when tipY is the smaller one, otherwise down.
+         */
+        private void drawArrow(Canvas canvas, float centerX, float tipY, float baseY) {
+            arrow.rewind();
+            arrow.moveTo(centerX, tipY);
+            arrow.lineTo(centerX - arrowHalfWidth, baseY);
+            arrow.lineTo(centerX + arrowHalfWidth, baseY);
+            arrow.close();
+            canvas.drawPath(arrow, paint);
+        }
+    }
 }
